The cover provider reports that it has a cover when the server sends an empty ad list, and keeps reporting one after a later response carries no ads. Its empty state should reflect the latest parsed response, so listeners are not told a cover exists when none does. Received lists should still be saved.

In parseResponseData, coverEmpty becomes false as soon as the response has the indexAdList key, whatever the key holds. Nothing there ever sets it back to true, and the class comment confirms that clearAllData does not reset it either. So the flag really means "some response once had this key", while a reader of isEmpty expects it to say whether there is an ad to show.

Two inputs show the gap. A fresh provider that parses an indexAdList of [] ends with coverEmpty false today; with the length taken into account it ends true. A provider that first parses a list of one ad and then a response without the key stays at false today; with the flag worked out per response it goes false, then true. A list with one ad gives false both ways.

I could reset the flag in clearAllData instead, but that depends on when the framework calls it, which I would have to check, and it would do nothing for the empty array. Deciding in parseResponseData covers both cases. I assign the final value once in each branch rather than setting true first and correcting it afterwards, so a reader on another thread cannot catch a passing true while a filled list is being parsed. I also count a null array as empty, since I am not certain what JSONUtils returns for a malformed value, and the length check must not introduce a new failure on the parsing thread.

The save has to stay as it is: an empty array still goes to MainAdManager on the IO scheduler, because that is probably how the server withdraws old covers. The callers I know of load with either null or a listener, and only code that reads isEmpty notices the difference. Tests should pin down a filled list, an empty list, a missing key after a filled list, and that the empty list is still handed over for saving. The comments describing the old flag need to change too.

@@ -1,9 +1,9 @@
 /*
  * Requests the cover ad list that suits the screen shape. buildRequestParams sends a coverSize
  * code chosen from the device's height-to-width ratio. When the response has indexAdList,
- * parseResponseData marks the cover as present and passes the array to MainAdManager to be saved.
- * coverEmpty starts true and is set false only in that branch; clearAllData does not reset it, so
- * once a cover is seen, isEmpty stays false.
+ * parseResponseData passes the array to MainAdManager to be saved, even when it holds no ads.
+ * coverEmpty starts true and is decided again by every parsed response: it is false only when that
+ * response carries at least one ad. clearAllData does not reset it.
  */
 package com.m4399.gamecenter.plugin.main.coverad;
 
@@ -38,18 +38,22 @@
 
     @Override
     protected void parseResponseData(JSONObject data) {
-        // The flag turns false once the key is present, even if the array under it is empty.
+        // The flag follows the response being parsed: a missing key or an array without ads both
+        // count as empty, even if an earlier response had a cover.
         if(data.has("indexAdList")) {
-            coverEmpty = false;
-            // just evaluates its argument right away, so the array is read on the parsing thread;
+            JSONArray adList = JSONUtils.getJSONArray("indexAdList", data);
+            coverEmpty = adList == null || adList.length() == 0;
+            // The array is read on the parsing thread and handed over even when it is empty;
             // observeOn then runs the save on an IO scheduler thread, and parsing does not wait
             // for it to finish.
-            Observable.just(JSONUtils.getJSONArray("indexAdList", data)).observeOn(Schedulers.io()).subscribe(new Action1<JSONArray>() {
+            Observable.just(adList).observeOn(Schedulers.io()).subscribe(new Action1<JSONArray>() {
                 @Override
                 public void call(JSONArray jsonArray) {
                     MainAdManager.getInstance().saveNewestMainAdList(jsonArray);
                 }
             });
+        } else {
+            coverEmpty = true;
         }
     }
 
